The health-naming tests repeat the same steps again and again: hurt a mob with the player in both source slots, then read back its custom name. That copying hides what each case checks. The steps should live in one place and every case should read as a single assertion.

The private helper `hit` already does the whole routine for a fresh mob. It spawns a server mob of a type, hurts it for 6 with the attacker in both entity slots, and returns the name, or null when there is none. The helper only accepts an `EntityType`, though. In the test about players, mounts, pets, villagers and traders, the other player, the horse, the untamed wolf, "Bob", the health-tagged zombie and the client zombie all get the same treatment by hand. Each one but the client zombie has its own `hurt(new DamageSource(player, player), 6)` line followed by a separate `getCustomName()` check. That makes six copies of what `hit` already does, and the copies can drift apart from it.

I want an overload of `hit` that takes an existing `LivingEntity`. The type-based `hit` then only supplies `serverMob(type)` and hands off to it, so the hurt-and-read logic exists once. I prefer an overload to a new name because the call sites read the same either way: `hit(EntityType.VILLAGER, player)` beside `hit(horse, player)`. The two parameter types cannot clash. Horse and TamableAnimal are probably `LivingEntity` subclasses already, since `wild` is declared that way and `horse.hurt` is called today. The client case passes `mc.player`, which the present code already puts into a `DamageSource`.

No check gets weaker. For the horse, the untamed wolf and the client zombie, `assertNull(x.getCustomName())` becomes `assertNull(hit(x, ...))`, and `hit` returns null exactly when the name is null. For "Bob", the old assertion was `"Bob"` against `getCustomName().getString()`. The new one compares against the same string, and if the name were wrongly cleared it now fails as an assertion instead of a null pointer. For the tag " 7.5 ❤ ", the zombie starts at 20 and takes 6, so the expected value is still "14 ❤". The comment in the helper that says "each target starts at full health" needs a small change, because a target handed in from outside could in principle be hurt already. I reword it to talk about a fresh target.

The other tests stay as they are. One of them deliberately builds a `DamageSource(player, null)` with 6.5 damage, which `hit` cannot express.

@@ -92,39 +92,37 @@
         LivingEntity other = Main.serverCopy(Main.spawn(level -> new Player(level), 0, 64, 3));
         // Another player hit by a player is not named, and neither are villagers, wandering
         // traders, horses or the wolf below.
-        other.hurt(new DamageSource(player, player), 6);
-        assertNull(other.getCustomName());
+        assertNull(hit(other, player));
         assertNull(hit(EntityType.VILLAGER, player));
         assertNull(hit(EntityType.WANDERING_TRADER, player));
         Horse horse = Main.serverCopy(Main.spawn(level -> new Horse(EntityType.HORSE, level), 0, 64, 3));
-        horse.hurt(new DamageSource(player, player), 6);
-        assertNull(horse.getCustomName());
+        assertNull(hit(horse, player));
         TamableAnimal wolf = Main.serverCopy(Main.spawn(level -> new TamableAnimal(EntityType.WOLF, level), 0, 64, 3));
-        wolf.hurt(new DamageSource(player, player), 6);
         // This wolf is not tamed, yet it gets no name either.
-        assertNull(wolf.getCustomName());
+        assertNull(hit(wolf, player));
 
         LivingEntity bob = serverMob(EntityType.ZOMBIE);
         bob.setCustomName(Component.literal("Bob"));
-        bob.hurt(new DamageSource(player, player), 6);
         // A name of the user's own is kept after the hit.
-        assertEquals("Bob", bob.getCustomName().getString());
+        assertEquals("Bob", hit(bob, player));
         LivingEntity tagged = serverMob(EntityType.ZOMBIE);
         tagged.setCustomName(Component.literal(" 7.5 ❤ "));
-        tagged.hurt(new DamageSource(player, player), 6);
         // A name in the health form, spaces and a decimal included, is taken as the mod's own and
         // replaced with the new health.
-        assertEquals("14 ❤", tagged.getCustomName().getString());
+        assertEquals("14 ❤", hit(tagged, player));
         LivingEntity client = Main.spawn(level -> new LivingEntity(EntityType.ZOMBIE, level), 0, 64, 3);
-        client.hurt(new DamageSource(mc.player, mc.player), 6);
         // The same hit on a client-side zombie leaves it unnamed.
-        assertNull(client.getCustomName());
+        assertNull(hit(client, mc.player));
     }
 
     /** Hits a new server mob of the type for 6 and gives the name it then has. */
     private String hit(EntityType<?> type, Entity attacker) {
-        LivingEntity target = serverMob(type);
-        // The attacker fills both entity slots of the source, and each target starts at full
+        return hit(serverMob(type), attacker);
+    }
+
+    /** Hits the target for 6 with the attacker in both slots and gives the name it then has. */
+    private String hit(LivingEntity target, Entity attacker) {
+        // The attacker fills both entity slots of the source, and a fresh target starts at full
         // health, so a counting attacker's 6 leaves a zombie at 14 ❤.
         target.hurt(new DamageSource(attacker, attacker), 6);
         // Null when the hit did not name the mob.
